Updating a workstation CI fails with code 4001 as soon as ci_type is part of the update, even when the new type is a close sibling of the old one. A server filed under the wrong Server child type cannot be corrected through the API. Please allow a ci_type update as long as the old and new types have the same topmost parent type, and keep the present error for every other case. Sending the type the CI already has should be accepted and not count as a change. Virtual and host devices must still satisfy the Server component rule after such a move.

On update, validate throws SDPAPIException with 4001 and "ci_type" whenever the diff holds a ci_type entry. It never looks at the old or new value, so moving a CI between two closely related types is treated the same as turning a workstation into something unrelated.

Right after that throw sits a second if with exactly the same condition, and it calls setCITypeChange(true). It can never run, because the throw above it always wins. The bean therefore already has a way to say that its type changed, and this validator simply never reaches it. I want to make that branch reachable under a sensible condition rather than invent a new signal. What the consumers of the flag do with it still has to be checked, since that is probably where the actual move is carried out.

The simplest approach would be to drop the throw and let every change through. I don't want that. The topmost parent is what this class uses to tell kinds of CI apart: the check at the end of validate compares the given topmost parent with the Server type and with the product's CI type. A move that keeps the topmost parent leaves that side of the comparison as it was, while a move across parents changes what kind of thing the CI is. So a shared topmost parent is the natural boundary, and everything outside it keeps today's exception with the same code and field.

I also considered an opt-in request value, so that only some callers could change the type. That would leave ordinary updates stuck with the same refusal, and a caller would have to learn about a switch for something that is harmless within one family. The rule itself is narrow enough to apply to every update.

Take a CI of type 301 that is updated to 302, both with topmost parent 30. Under the present lines the ci_type key is in the diff, so the call ends with 4001. Under the new lines both types resolve to 30, the change is accepted, setCITypeChange(true) is called and validation carries on. If the target is 410 with topmost parent 40 instead, 30 and 40 differ and the same 4001 on ci_type is thrown as today.

The diff values need some care. The vm_host block just below casts its diff values to Long, and ci_type probably arrives in the same form, but I have no reason to turn a wrong guess into a ClassCastException. The helper takes both values as Object and answers false unless each is a Long. That also covers a null on either side: a CI whose type is being cleared, or one that had none before, has no pair of parents to compare and gets the same 4001 as now. If the old type has no topmost parent at all, the answer is false as well.

An entry whose old and new ids are equal is a separate case. Whether the diff ever contains one depends on how it is built, but the present code would reject it, which makes no sense for a value that does not move. The helper answers true before doing any lookup, and validate keeps ciTypeChanged false, so the change flag is not set. By the time getOldValue().equals(...) is called the helper has already established that both values are non-null.

Opening this path creates a hole unless one more condition moves with it. The check that a virtual or host device's CI type maps to the component type named "Server" runs on add, and on update only when vm_type is in the diff. That was enough while the type could not change on update. Now a virtual machine could be moved to a sibling type that maps to something else without touching vm_type, and nobody would look. Adding ciTypeChanged to the condition makes the check run for that update too. It relies on getDeviceType returning the stored device type when vm_type is not sent, which is probably so but should be confirmed.

The rest of the flow needs no new rule. The product comparison at the end still applies to the accepted type, so an allowed move does not bypass it. The header comment says that ci_type changes are rejected on update, and the two inline comments describe the old conditions, so all three have to be reworded. The parent validation may have its own opinion about ci_type, and that needs a look before relying on the new behaviour end to end.

Tests should pin down a sibling move that passes and sets the flag, a move across topmost parents that still gives 4001 on ci_type, an unchanged id that passes without the flag, and a null new value that is refused. One more should move a virtual machine to a sibling type not mapped to Server, with no vm_type in the update, and expect the component-type error.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes workstation CI beans for the v3 API, on top of the parent workstation
- * validation. validate runs the parent checks first and then adds CI-specific checks. It rejects
- * ci_type changes on update and records a changed VM host on the bean. For virtual or host
+ * validation. validate runs the parent checks first and then adds CI-specific checks. On update it
+ * accepts a ci_type change only between types that share a topmost parent, and records a changed
+ * CI type or VM host on the bean. For virtual or host
  * devices, the CI type must map to the component type named "Server", and the CI type's topmost
  * parent must be the Server type or match the product's CI type. preProcess clears the three sys
  * fields for CIs under the Workstation or Server types.
@@ -40,13 +41,19 @@
 		WorkstationCIBean wsBean = (WorkstationCIBean) currentBean;
 		EntityOperation op = req.operation;
 		SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-		// On update, any ci_type entry in the diff is rejected with code 4001, ahead of every
-		// other check.
+		// On update, a ci_type entry in the diff is accepted only when the old and new types share
+		// a topmost parent. Any other entry is rejected with code 4001, ahead of the checks below.
+		boolean ciTypeChanged = false;
 		if (op.equals(EntityOperation.UPDATE) && diff.containsKey("ci_type")) {
-			throw new SDPAPIException(4001, "ci_type");
-		}
-		if (op.equals(EntityOperation.UPDATE) && diff.containsKey("ci_type")) {
-			wsBean.setCITypeChange(true);
+			FieldDiff ciTypeDiff = diff.get("ci_type");
+			if (!hasSameTopMostParent(ciTypeDiff)) {
+				throw new SDPAPIException(4001, "ci_type");
+			}
+			// Sending the type the CI already has is not a change.
+			ciTypeChanged = !ciTypeDiff.getOldValue().equals(ciTypeDiff.getNewValue());
+			if (ciTypeChanged) {
+				wsBean.setCITypeChange(true);
+			}
 		}
 		// The host-change flag is set only when an old host existed and differs. For example, old
 		// 5 and new null sets the flag and keeps 5 as the old host id, while old null is ignored.
@@ -60,8 +67,9 @@
 				}
 			}
 		}
-		// Runs on every add, but on update only when vm_type is in the diff.
-		if (op.equals(EntityOperation.ADD)
+		// Runs on every add, but on update only when the CI type changed or vm_type is in the diff.
+		// A type with the same topmost parent can still map to a different component type.
+		if (op.equals(EntityOperation.ADD) || ciTypeChanged
 				|| (op.equals(EntityOperation.UPDATE) && diff.containsKey("vm_type"))) {
 			Integer device_type = wsBean.getDeviceType();
 			Integer vmId = 1; // devicetype=1-> virtual machine
@@ -119,6 +127,25 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the old and new CI types of a ci_type change share a topmost parent, as two
+	 * child types of Server do. An unchanged type counts as sharing it. The answer is false when
+	 * either side has no type id, so setting a first type or clearing the type is not covered.
+	 */
+	private boolean hasSameTopMostParent(FieldDiff ciTypeDiff) throws Exception {
+		Object oldValue = ciTypeDiff.getOldValue();
+		Object newValue = ciTypeDiff.getNewValue();
+		if (!(oldValue instanceof Long) || !(newValue instanceof Long)) {
+			return false;
+		}
+		if (oldValue.equals(newValue)) {
+			return true;
+		}
+		Long oldTopMostCITypeId = CMDBUtil.getInstance().getTopMostParentCITypeID((Long) oldValue);
+		Long newTopMostCITypeId = CMDBUtil.getInstance().getTopMostParentCITypeID((Long) newValue);
+		return oldTopMostCITypeId != null && oldTopMostCITypeId.equals(newTopMostCITypeId);
+	}
+
 	@Override
 	public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
 		super.preProcess(diff, currentBean);
